Make the dot in the rules list always match the adapter's current type. Today, calling setType after rows have been bound leaves those rows with the old dot while later rows get the new one. With a type other than 0 or 1, a recycled row keeps whatever dot it last had. Rows already displayed should follow a changed type, making setType an ordinary adapter refresh with the usual restrictions on when it may be called. Setting the same value should trigger nothing. Unmapped types should consistently show the row layout's own image. Types 0 and 1 keep their drawables.

The dot beside each rule is a function of one adapter-wide value, type, yet the present code does not keep the two in step. setType only assigns the field. The drawable is picked in onBindViewHolder_new, so a row reflects whatever type held at the moment it was last bound. Nothing connects a later change of type to the rows that already exist, and the file's header comment admits as much: a new value appears only on rows bound after the call.

There is a second way for the dot to go wrong, in the binding itself. The code handles type 0 and type 1 and has no branch for anything else. RecyclerView reuses row views, so a bind that skips iv_tip does not mean "no particular dot"; it means "whatever the previous bind of this view left there". The result then depends on scrolling history and not on the adapter's state. Both faults come down to the same thing: the dot shown is not determined by the current type alone.

Take an adapter that starts at type 0 and has bound its first few rows, each showing bg_lvdian_color158467_8dp. Now setType(1) is called. Under the present lines those rows keep that drawable, and a row bound afterwards while scrolling gets bg_lvdian_colorff557e_8dp, so one list mixes two dots. With the new lines, setType sees that 0 differs from 1, stores 1 and calls notifyDataSetChanged, and the attached rows are bound again with bg_lvdian_colorff557e_8dp.

For the second fault, say the type then goes from 1 to 2. Today a recycled view still carries bg_lvdian_colorff557e_8dp, while a freshly inflated one shows whatever the layout gives iv_tip. Two rows with the same type can therefore look different. Under the new lines both show the layout's image, because the bind always sets something.

What to show for an unmapped type is the one real choice here. Falling back to the type 0 drawable would be simple, but it would present an unknown type as a known one. Clearing the image would be consistent too, yet it would discard an image that the layout may supply, which is what a fresh row shows for such a type today. I prefer to keep that fresh-row result and make recycled rows agree with it. The holder can read iv_tip.getDrawable() in its constructor, before any bind has touched the view, and put that drawable back when needed. If the layout sets no image, the stored value is null, and setImageDrawable(null) simply clears the old dot.

That makes the holder the natural owner of the decision, since it has both the ImageView and the remembered drawable. I move the choice into a small method on ViewHolder that takes the type, and the bind method just calls it. Each holder keeps the drawable from its own inflated view, so no Drawable instance is passed between rows. The extra import for Drawable is the only new dependency, and it comes from the platform.

For the refresh, I considered notifyItemRangeChanged over the size of listDatas. The base class has its own _new variants of the create and bind methods, so it probably wraps the standard ones and may add rows of its own, in which case adapter positions need not equal list positions. notifyDataSetChanged makes no assumption about that, and a change of type really does affect every rule row. The cost is a full rebind, which is acceptable for a list of plain text lines where the type rarely changes.

The equality check in setType keeps that cost away from calls that change nothing. DialogUtils builds an adapter and calls setType(0) or setType(1) straight after construction. The first call matches the default and returns at once. The second stores 1 and notifies; if no RecyclerView is attached yet, there is no observer to react, and the first bind uses 1 just as it does now. Neither caller sees a different dot from today.

One consequence deserves a sentence in the method's comment. Since setType can now notify, it must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects adapter notifications at that point. That is the usual rule for any adapter refresh, but the old setter was exempt from it. The header comment and the comment on type both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Registering an AdapterDataObserver and calling setType with a different value should produce exactly one change event, and repeating the same value should produce none. Binding one holder at type 1 and then at type 2 should leave iv_tip with the drawable it had after inflation. Binding that holder at type 0 afterwards should install the type 0 drawable again, which shows that restoring the layout image is not a one-way step. And the text should come out as the list's String throughout.

@@ -1,11 +1,12 @@
 /*
  * Lists plain text rules with one String per row, each preceded by a dot image whose drawable
- * depends on type. type defaults to 0. setType does not notify the adapter, so a new value appears
- * only on rows bound after the call.
+ * depends on type. type defaults to 0. setType refreshes the list when the value changes, so rows
+ * that are already bound follow the new type too.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
     public onDel onDel;
     public onClick onClick;
     /**
-     * Chooses the dot drawable. Values 0 and 1 each map to a drawable, and any other value leaves
-     * the ImageView unchanged.
+     * Chooses the dot drawable. Values 0 and 1 each map to a drawable, and any other value shows
+     * the image that the row layout itself gives the ImageView, if it gives one.
      */
     int type;
 
@@ -37,8 +38,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the type for all rows and rebinds them if the value differs from the current one. Like
+     * any other adapter refresh, it must not be called while the RecyclerView is computing a
+     * layout or scrolling.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The dot depends on type in every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public RulesListAdapter(Context context, List listDatas) {
@@ -61,13 +72,7 @@
         String infoBeans = (String) listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_content.setText(infoBeans);
-        // For a type other than 0 or 1 neither branch runs, so a recycled row keeps whatever image
-        // it already has.
-        if (type == 0) {
-            viewHolder.iv_tip.setImageResource(R.drawable.bg_lvdian_color158467_8dp);
-        } else if (type == 1) {
-            viewHolder.iv_tip.setImageResource(R.drawable.bg_lvdian_colorff557e_8dp);
-        }
+        viewHolder.bindTip(type);
     }
 
 
@@ -82,11 +87,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_tip;
         private TextView tv_content;
+        /**
+         * The image iv_tip has straight after inflation. It is null if the layout sets none.
+         */
+        private Drawable layoutTip;
 
         public ViewHolder(View view) {
             super(view);
             iv_tip = (ImageView) view.findViewById(R.id.iv_tip);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            // Has to be read here, before the first bind replaces it.
+            layoutTip = iv_tip.getDrawable();
+        }
+
+        /**
+         * Shows the dot for the given type. Every path sets the image, so a recycled row never
+         * keeps the dot of an earlier bind.
+         */
+        private void bindTip(int type) {
+            if (type == 0) {
+                iv_tip.setImageResource(R.drawable.bg_lvdian_color158467_8dp);
+            } else if (type == 1) {
+                iv_tip.setImageResource(R.drawable.bg_lvdian_colorff557e_8dp);
+            } else {
+                iv_tip.setImageDrawable(layoutTip);
+            }
         }
     }
 }
